The interstitial adapter assembles the same health-record fields by hand in five places. Each one sets the parent marker and the parent id, and most then add the ad's network name and placement. Reading the waterfall test name, with an empty fallback when there is no waterfall, is also written out three times. Because these copies are separate, a new field or a change in field order has to be made in every one of them, and they can drift apart without anyone noticing. Each record should be built from one shared definition. Every record must keep exactly the content and field order it has today.

Today, five health records start by creating an AdRequestParams and putting "applovinmax" under "parent" and getParentId() under "parentid". That happens in reportHealthEvent, in onAdClicked, in trackLoadError, in trackLoaded and in trackRevenue. All of these except trackLoadError then put the ad's network name under "name" and its network placement under "placement". The pattern is identical each time; only the variable holding the ad changes (ad, currentAd read once, maxAd). Separately, onAdLoaded's posted task, trackLoaded and trackRevenue each declare testName as an empty string. They overwrite it with getWaterfall().getTestName() when the waterfall is not null.

This duplication is a real maintenance risk, because these records feed a reporting backend. If a future field such as the creative id belongs in the params string, it has to be added in four places. Missing one would produce inconsistent records for the same request. The field order matters too, since the serialised params string is probably compared or parsed downstream. So the shared code must put fields in exactly the current order: parent, parentid, name, placement.

I plan to add one private builder on the outer class. It takes a nullable MaxAd, always puts the two parent fields, and adds name and placement only when the ad is non-null. A nullable parameter fits reportHealthEvent, which already branches on whether the snapshot of currentAd is null. It also fits trackLoadError, which has no ad at all and can pass null. I considered two separate builders, one with and one without ad fields. But the null case in reportHealthEvent would then need its own branching again, and the nullable form expresses both cases with a single call. The second helper is a static method that returns the waterfall test name or "". It only reads the ad, so it needs no instance state. Both helpers live on the outer class so the anonymous listeners can call them directly.

In reportHealthEvent, the snapshot of currentAd has to be taken before the builder is called, so that the builder and the cpm and creativeId reads all see the same ad. That keeps the existing "Read once" guarantee. The only ordering difference is that getParentId() is now read after the snapshot rather than before it. Those two reads are independent, so nothing observable changes. The if block keeps only the cpm and creativeId assignments. The method's javadoc still holds: with no current ad, only the parent fields are sent, and cpm and creativeId keep their defaults.

In onAdClicked, the params are still built on every click before the health check, so the comment there stays accurate. In trackLoaded and trackRevenue, testName becomes a direct call. In onAdLoaded, the posted task shrinks to a single call into aHlMxLScTest. That task still captures the local ad rather than currentAd, which the comment above it promises. trackLoaded's remark that the test name stays empty without a waterfall remains true, because the helper returns "" in exactly that case.

For example, take an ad whose network name is N and placement is P. Today, onAdClicked produces params holding parent=applovinmax, parentid=<parent id>, name=N, placement=P, in that order. The builder produces the same four puts in the same order. For a show with no current ad, reportHealthEvent today sends only the two parent fields with cpm 0 and an empty creativeId. With the builder given null, it still sends just those two fields, with the same defaults. An ad whose getWaterfall() returns null gives testName "" before and after.

I am deliberately leaving the revenue clamp and the cpm arithmetic alone, even though they also repeat. They sit in calls with differing argument lists, and folding them in would widen the change beyond the record-building duplication. The adjust, firebase, tenjin and callback params use entirely different keys, so they stay as they are. No public name changes: setupListeners, show, load, release and isReady keep their signatures, and both helpers are private.

A test with a mocked MaxAd should pin down two things. First, each record's params string is unchanged for a null ad, for an ad with a waterfall and for an ad without one, including the field order. Second, the loaded and revenue paths still pass the same testName, and the click and revenue paths the same cpm values, to the reporting calls.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Builds the params shared by the health records: the applovinmax parent and the parent id,
+     * followed by the ad's network name and placement when an ad is given. The field order is
+     * the same for every record.
+     */
+    private AdRequestParams buildParentParams(@Nullable MaxAd ad) {
+        AdRequestParams params = new AdRequestParams();
+        params.put("applovinmax", "parent");
+        params.put(getParentId(), "parentid");
+        if (ad != null) {
+            params.put(ad.getNetworkName(), "name");
+            params.put(ad.getNetworkPlacement(), "placement");
+        }
+        return params;
+    }
+
+    /**
+     * The waterfall test name of the ad, or an empty string when the ad has no waterfall.
+     */
+    private static String getTestName(@NonNull MaxAd ad) {
+        return ad.getWaterfall() != null ? ad.getWaterfall().getTestName() : "";
+    }
+
+    /**
      * cpm is revenue in millionths truncated to int, so revenue 0.25 gives 250000. With no current
      * ad, cpm stays 0, creativeId stays empty and only the parent fields are sent.
      */
@@ -90,14 +113,10 @@
         String health_str = requestId;
         int newCpm = 0;
         String creativeId = "";
-        AdRequestParams params = new AdRequestParams();
-        params.put("applovinmax", "parent");
-        params.put(getParentId(), "parentid");
         // Read once: a load on the main thread may clear currentAd while this task runs.
         MaxAd ad = currentAd;
+        AdRequestParams params = buildParentParams(ad);
         if (ad != null) {
-            params.put(ad.getNetworkName(), "name");
-            params.put(ad.getNetworkPlacement(), "placement");
             newCpm = (int) (ad.getRevenue() * 1000000.0f);
             creativeId = ad.getCreativeId();
         }
@@ -159,12 +178,7 @@
                     TaskHandler.worker.postDelayed(() -> trackLoaded(ad), 0);
 
                 //-- get testName --
-                TaskHandler.worker.postDelayed(() -> {
-                    String testName = "";
-                    if (ad.getWaterfall() != null)
-                        testName = ad.getWaterfall().getTestName();
-                    a_2.aHlMxLScTest(2, ad.getAdUnitId(), testName);
-                },0);
+                TaskHandler.worker.postDelayed(() -> a_2.aHlMxLScTest(2, ad.getAdUnitId(), getTestName(ad)), 0);
 
                 MaxInterstitialAdapter.this.onLoaded();
             }
@@ -202,11 +216,7 @@
                 // is revenue times 1000000, truncated. The revenue argument turns negative values
                 // into 0. onClicked runs in every case.
                 int newCpm = (int) (ad.getRevenue() * 1000000.0f);
-                AdRequestParams params = new AdRequestParams();
-                params.put("applovinmax", "parent");
-                params.put(getParentId(), "parentid");
-                params.put(ad.getNetworkName(), "name");
-                params.put(ad.getNetworkPlacement(), "placement");
+                AdRequestParams params = buildParentParams(ad);
                 if (MJSDK.getIsUseAdHealth())
                     a_2.aHlSwCi(requestId, 2, params.toString(), newCpm, getParentId(), poserId, ad.getRevenue() > 0 ? ad.getRevenue() : 0, ad.getCreativeId());
                 onClicked();
@@ -226,9 +236,7 @@
             // and its latency, which MA2MaxAdapter takes from the error.
             private void trackLoadError(MaxError error) {
                 a_2.aHlLFl(requestId, 2, getParentId(), error.getMessage(), getLoadDuration());
-                AdRequestParams params = new AdRequestParams();
-                params.put("applovinmax", "parent");
-                params.put(getParentId(), "parentid");
+                AdRequestParams params = buildParentParams(null);
                 a_2.aHlMxLFl(requestId, 2, params.toString(), getParentId(), MA2MaxAdapter.getMaxWaterFall(error), MA2MaxAdapter.getWaterFallLatencyMs(error));
             }
 
@@ -236,14 +244,8 @@
                 // Mirrors trackLoadError but also carries the ad's network, placement, unit id and
                 // waterfall test name. The test name stays empty when the ad has no waterfall.
                 a_2.aHlLSc(requestId, 2, getParentId(), false, getLoadDuration());
-                AdRequestParams params = new AdRequestParams();
-                params.put("applovinmax", "parent");
-                params.put(getParentId(), "parentid");
-                params.put(ad.getNetworkName(), "name");
-                params.put(ad.getNetworkPlacement(), "placement");
-                String testName = "";
-                if (ad.getWaterfall() != null)
-                    testName = ad.getWaterfall().getTestName();
+                AdRequestParams params = buildParentParams(ad);
+                String testName = getTestName(ad);
                 a_2.aHlMxLSc(requestId, 2, params.toString(), getParentId(), MA2MaxAdapter.getMaxWaterFall(ad), MA2MaxAdapter.getWaterFallLatencyMs(ad), ad.getAdUnitId(), testName);
             }
 
@@ -333,15 +335,9 @@
                 // The health record comes first if enabled, then the three revenue records, then
                 // the callbackExt notice. All of them read the same MaxAd.
                 int newCpm = (int) (maxAd.getRevenue() * 1000000.0f);
-                AdRequestParams params = new AdRequestParams();
-                params.put("applovinmax", "parent");
-                params.put(getParentId(), "parentid");
-                params.put(maxAd.getNetworkName(), "name");
-                params.put(maxAd.getNetworkPlacement(), "placement");
+                AdRequestParams params = buildParentParams(maxAd);
                 if (MJSDK.getIsUseAdHealth()) {
-                    String testName = "";
-                    if (maxAd.getWaterfall() != null)
-                        testName = maxAd.getWaterfall().getTestName();
+                    String testName = getTestName(maxAd);
                     a_2.aHlSwSc(requestId, 2, params.toString(), newCpm, getParentId(), poserId, maxAd.getRevenue() > 0 ? maxAd.getRevenue() : 0, maxAd.getCreativeId(), testName);
                 }
                 //--------- for adjust----------------------------------------
